When an entering-room animation archive downloads successfully but turns out to be damaged, the resource is given up on for the rest of the session. A failed download gets further attempts, but an archive that cannot be unpacked, or that holds no readable Lottie JSON or SVGA file, gets none, so the animation stays missing. A failed unpack can also leave half-written files that a later load may take for a good copy. Such archives should be fetched again within the existing attempt limit, for both Lottie and SVGA, with nothing of the bad copy kept.

The retry rule here covers only one way of failing. The comment on maxRetries says a failed download is retried with count+1 while count < 3, giving at most 4 attempts. What happens after the download reports success is outside that rule. If the bytes arrive but the archive is bad, the chain simply ends and nothing asks for a second copy.

The Lottie unzip step says this openly: an IOException is printed, treated as a failed unzip, and ends the chain without scheduling a retry. The code agrees. unzipToCache sets unzipped to false and returns it from a filter, so the item is dropped and the final step never runs. The SVGA chain has the same body, so it has the same gap.

The step after the unzip has a quieter version of the problem. loadLottie looks for the JSON file, and if it is missing or unreadable it deletes the folder and stops. loadSvga does likewise when findSvgaFile returns null. The folder is cleaned, but recovery is left to some later call. The launcher is what subscribes to loadResList, so that later call is probably the next start of the app.

For users the effect is a silent absence. EnterRoomEffectsView and PkGiftContainer ask for the SVGA through getFile, and they get null for that id for the rest of the session. One truncated transfer is enough to cause it, while a transfer that fails outright would have been tried again. That is backwards, since both are the same kind of transient trouble.

There is a second defect in the failed unzip: it leaves the target folder alone. If extraction breaks off part way, whatever was written stays under cacheDir. Each chain checks the unzipped folder before it downloads, so a half-written copy can be met there later. For SVGA this matters most, because the found File is stored as it is, without being parsed. A truncated file could therefore be handed out as a good one.

This also decides the order of work in the fix. If I only called downloadSvga again after a failed unzip, the new chain would look in the folder first, might find the partial file, and would store it without downloading anything. So the leftovers must go before the new attempt is started, and since that attempt moves to a computation thread, the deletion has to come first in the code as well.

I want the downloaded archive itself gone too. It lives in the shared download directory under a name derived from the link, so the next attempt targets the same path. Whether DownloadManager2 reuses or resumes a file already there still has to be checked, but deleting the bad archive makes the answer irrelevant. A small helper, discardArchive, removes the archive and the link's folder together, and all four failure points use it. I use plain File.delete for the archive because it is a single file, and keep FileUtils2.deleteFile for the folder.

For the new attempt I reuse the existing counter: count < maxRetries, then the same method with count + 1. I considered a separate allowance for bad archives, but then a resource alternating between failed transfers and broken archives could cost far more than four downloads. One shared budget keeps the documented limit true. Rx's own retry operator is another option, but it reacts to errors, and these chains express failure by dropping items in filters, so it would mean reshaping both of them.

Take an SVGA item whose first archive is cut short, at count 0. Today unzipFile throws, say, an IOException, unzipped becomes false, the chain completes, and getFile for that id returns null. With the new lines, the archive and folder are deleted, 0 < 3 holds, and downloadSvga runs with count 1. If that copy is sound, loadSvga finds the file and putFile stores it, so getFile returns it in the same session.

Now take a Lottie link whose archive is permanently broken on the server. Today it costs one download and ends. With the new lines it goes through counts 0, 1, 2 and 3, and at count 3 the test 3 < 3 is false, so it stops after four downloads with both archive and folder gone. The extra traffic is the price of not being able to tell a damaged transfer from a damaged upload, and it is the same ceiling a failing download already has.

I deliberately leave one miss without a retry: JSON that reads fine but yields a null composition. A damaged transfer would hardly produce a well-formed JSON document, so the likely cause is content that the Lottie parser does not accept, and fetching the same bytes again would not help. That branch keeps deleting the folder, as it does now, and I state the reason in the comment so the distinction does not look like an oversight.

In loadLottie the missing file and the unreadable JSON now lead to the same action, so I fold them into one condition: the JSON object is null either because there is no file or because reading it failed. That avoids writing the discard and the retry twice. The callback keeps its behaviour, including storing the parent of animFile as the asset path, and only moves out one level of nesting. The comments that describe the old stopping behaviour change along with it, including the one on maxRetries and the summary at the top.

One thing I looked at is two ids sharing a link. Both chains would use the same archive name and the same folder, so a discard by one could pull files from under the other. The present code already deletes that shared folder on a miss, so the hazard is not new, though the failed unzip now adds another moment for it. The other chain would then fail its own unzip or lookup and try again within its limit, which is gentler than today. Whether the server list ever repeats a link is still to be checked.

A test should pin three outcomes for each kind: a broken archive followed by a good one ends with the resource available; a link that is always broken is requested exactly four times and leaves neither archive nor folder behind; and a partial unzip is never picked up by the following attempt. For Lottie, I would add that readable JSON with a null composition triggers no further download. DownloadManager2.download is called statically, so such a test needs a local server or static mocking to feed it the archives.

@@ -6,7 +6,8 @@
  * async bitmap load, a Lottie or SVGA zip download, a generic resource download, or just storing a
  * URL. Lottie and SVGA loads each run as their own Rx chain. Each chain checks memory, then the
  * unzipped folder under the cache directory, then downloads, unzips and indexes the result,
- * retrying failed downloads. The getters return whatever has finished loading, or null.
+ * retrying failed downloads and archives that turn out to be unusable. The getters return whatever
+ * has finished loading, or null.
  */
 package com.cyvozo.gift.enterroom.manager;
 
@@ -59,8 +60,9 @@
     private final String cacheDirName = "enterR";
     private final String svgaDirName = "svga";
     /**
-     * A failed download is retried with count+1 while count < 3, so one resource gets at most 4
-     * download attempts, at counts 0 to 3.
+     * A failed download is retried with count+1 while count < 3, and so is a downloaded archive
+     * that cannot be unzipped or holds no readable animation file. Both share the same count, so
+     * one resource gets at most 4 download attempts, at counts 0 to 3.
      */
     private final int maxRetries = 3;
     /**
@@ -376,8 +378,10 @@
 
                     // Unzips into a cacheDir subfolder named after the downloaded file. With the
                     // requested MD5 name, this is the folder that findLottieFile searches next. An
-                    // IOException is printed and treated as a failed unzip, which ends the chain
-                    // without scheduling a retry.
+                    // IOException is printed and treated as a failed unzip. A failed unzip drops
+                    // the archive and its partial output, then starts a new chain with count+1.
+                    // The cleanup comes first, because the new chain looks in the folder before
+                    // it downloads.
                     public Boolean unzipToCache(File file) {
                         Boolean unzipped;
                         try {
@@ -388,6 +392,13 @@
                             unzipped = false;
                         }
 
+                        if (!unzipped) {
+                            discardArchive(file, link);
+                            if (count < maxRetries) {
+                                downloadLottie(id, link, count + 1);
+                            }
+                        }
+
                         return unzipped;
                     }
                 })
@@ -400,30 +411,31 @@
                         loadLottie(file);
                     }
 
-                    // Repeats the local lookup on the fresh unzip. Every miss deletes the folder,
-                    // so a later call can download again.
+                    // Repeats the local lookup on the fresh unzip. An archive without a readable
+                    // JSON file is dropped and downloaded again with count+1. JSON that reads fine
+                    // but yields no composition only has its folder deleted, since the same
+                    // content would most likely fail to parse again.
                     public void loadLottie(File file) {
                         animFile = findLottieFile(link);
-                        if (animFile == null) {
-                            FileUtils2.deleteFile(resFolder(link));
+                        JSONObject animationJsonObj = animFile == null ? null : LottieHelper.readJsonFile(animFile);
+                        if (animationJsonObj == null) {
+                            discardArchive(file, link);
+                            if (count < maxRetries) {
+                                downloadLottie(id, link, count + 1);
+                            }
                         } else {
-                            JSONObject animationJsonObj = LottieHelper.readJsonFile(animFile);
-                            if (animationJsonObj == null) {
-                                FileUtils2.deleteFile(resFolder(link));
-                            } else {
-                                LottieHelper.loadComposition(animationJsonObj, new LottieHelper.CompositionCallback() {
-                                    @Override
-                                    public void onCompositionReady(LottieComposition composition) {
-                                        if (composition != null) {
-                                            resCache.putComposition(id, composition);
-                                            resCache.putAssetPath(id, animFile.getParent());
-                                        } else {
-                                            FileUtils2.deleteFile(resFolder(link));
-                                        }
-
+                            LottieHelper.loadComposition(animationJsonObj, new LottieHelper.CompositionCallback() {
+                                @Override
+                                public void onCompositionReady(LottieComposition composition) {
+                                    if (composition != null) {
+                                        resCache.putComposition(id, composition);
+                                        resCache.putAssetPath(id, animFile.getParent());
+                                    } else {
+                                        FileUtils2.deleteFile(resFolder(link));
                                     }
-                                });
-                            }
+
+                                }
+                            });
                         }
                     }
                 })
@@ -530,6 +542,8 @@
                         return unzipToCache(file);
                     }
 
+                    // A failed unzip is cleaned up and retried as in downloadLottie. Without the
+                    // cleanup, the new chain could store a half-written SVGA file as a good one.
                     public Boolean unzipToCache(File file) {
                         Boolean unzipped;
                         try {
@@ -540,6 +554,13 @@
                             unzipped = false;
                         }
 
+                        if (!unzipped) {
+                            discardArchive(file, link);
+                            if (count < maxRetries) {
+                                downloadSvga(id, link, count + 1);
+                            }
+                        }
+
                         return unzipped;
                     }
                 })
@@ -552,12 +573,16 @@
                         loadSvga(file);
                     }
 
-                    // Indexes the file from the fresh unzip. When it is missing, the folder is
-                    // deleted and getFile stays null for this id.
+                    // Indexes the file from the fresh unzip. When it is missing, the archive is
+                    // dropped and downloaded again with count+1. getFile stays null for this id
+                    // until an attempt succeeds.
                     public void loadSvga(File file) {
                         animFile = findSvgaFile(link);
                         if (animFile == null) {
-                            FileUtils2.deleteFile(resFolder(link));
+                            discardArchive(file, link);
+                            if (count < maxRetries) {
+                                downloadSvga(id, link, count + 1);
+                            }
                         } else {
                             resCache.putFile(id, animFile);
                         }
@@ -575,6 +600,15 @@
         File resFolder = new File(cacheDir, fileName);
 
         return resFolder;
+    }
+
+    /**
+     * Deletes a downloaded archive that turned out to be unusable, along with anything it left in
+     * the link's cache folder, so the next attempt starts from a fresh download.
+     */
+    private void discardArchive(File archive, String link) {
+        archive.delete();
+        FileUtils2.deleteFile(resFolder(link));
     }
 
     //判断动画缓存是否存在，存在则返回其json文件
